Every action in a rules document has to repeat the same attributes: encoding, isPost, resultType, the dialog flags, delayTime and isEncodeParam. This holds even when every action in one actionList shares them. Leaving one out on a single action silently gives that action no value at all. Rule authors should be able to write these attributes once on the actionList and have every action inside it inherit them. An action that sets an attribute itself should still win. Documents that do not use this must parse exactly as they do today.

When an action element opens, the parser builds an ActionItem. It copies seven attributes straight from that element: resultType, encoding, isShowDialog, isDismissDialog, delayTime, isPost and isEncodeParam. Apart from resultType, each value goes to its setter as a raw string, or null when the attribute is absent. resultType picks between setBackDataStream, setBackDataString and the setBackDataElements fallback. The actionList element only contributes its key attribute, and nothing else on it is read.

So an actionList that groups, say, ten actions against the same server has to spell out encoding="GBK" and isPost="true" ten times. If one action forgets isPost, it gets setPost(null). Whatever ActionItem does with null then applies to that one action, and the document gives no sign of the omission. That is the gap I want to close. The actionList is already the natural grouping level, and it is the only place a shared setting can be written once.

The outcome I want is that any of those seven attribute names, written on the actionList element, becomes a default for each action nested inside it. An action that carries the attribute itself keeps its own value. The action's key is deliberately not inheritable, because every action needs its own key, and actionList's own key attribute already means the list key.

I keep a map of defaults on the parser, keyed by attribute name, next to the other per-level fields. When actionList opens, I clear the map and walk a fixed array of the seven inheritable names. Each one the actionList element actually carries goes into the map. When actionList closes, alongside handing listItem to the adapter and nulling it, I clear the map again, so defaults from one list never leak into the next.

For the lookup I add a small private helper. It takes the action's Attributes and a name, returns attributes.getValue(name) when that is non-null, and otherwise returns the map's entry, which may be null. In the action branch of startElement, all seven getValue calls switch to the helper. resultType goes through it too, so a list can say resultType="string" once. The action's own key stays a plain getValue.

I considered making this an ordinary configItem entry, since ActionHelper.mConfigStorage already holds shared settings. That store is global across the whole document, though, and it is read elsewhere for other purposes. Per-list defaults would mix into it and could not differ between two actionLists. Keeping the defaults local to the parser, scoped to the open actionList, matches how the other fields already track the open element at each level.

Another option is to push defaults into TFActionListItem and have ActionItem consult its list at runtime. That would change classes other than this parser, and would shift when values are resolved. Resolving at parse time means ActionItem receives exactly the same kind of strings it receives today. It cannot tell whether a value came from the action or from the list.

The precedence rule is simple. A value present on the action always wins, and a missing one falls back to the list. Because attributes.getValue returns null only when the attribute is absent, an action can override a list default with any explicit value, including the opposite flag. There is no way to "unset" a list default from inside one action back to null. I accept that, since an author who needs that can stop putting the attribute on the list.

Here is an example. Take an actionList with key="login", encoding="GBK" and isPost="true", containing an action with key="a1" and no other attributes. Today a1 gets setParseEncode(null), setPost(null) and setBackDataElements, because resultType is missing. With the change, a1 gets setParseEncode("GBK") and setPost("true"), while resultType is still absent on both levels, so it is still setBackDataElements. A second action a2 in the same list with isPost="false" gets setPost("false") both before and after, because its own attribute takes precedence.

Next, consider an actionList with resultType="stream" and an action without resultType. Today that action falls back to setBackDataElements. With the change, the helper returns "stream", so setBackDataStream is called. The comment above the resultType check has to say that the value may now come from the enclosing actionList. The comment describing the remaining attributes as "null when absent" also has to say that absence now means absent from both the action and its list.

As for compatibility, no rules document today is likely to put these attribute names on actionList, because the parser has always ignored them there. For such documents the map stays empty after every actionList start. The helper then returns exactly attributes.getValue(name), and every setter receives the same argument it receives now. An action met outside any actionList likewise sees an empty map. The callers only construct the parser with an adapter and hand it to Xml.parse, so nothing about the constructor or the adapter calls changes for them.

I store the inheritable names as a final String array built from the existing ATTR_ACITON_* constants, declared after them in the field list. This keeps the names in one place and keeps spelling in line with what the action branch reads. The map is a HashMap, and both HashMap and Map are already imported, so no new import is needed. The header comment gains a sentence about list-level defaults, and the field comment explains the map's lifetime.

A test should pin down several cases. An actionList with encoding and isPost produces actions whose ActionItem carries those values when the actions omit them. An action's own attribute overrides the list default. A list-level resultType selects the stream or string mode for actions that omit it. Defaults from a first actionList do not reach actions in a second actionList that does not set them. A document with no attributes on actionList beyond key yields the same ActionItems as today.

@@ -5,7 +5,8 @@
  * elements and resultKey and nextActionKey texts. Fields hold the object being built at each
  * level: startElement creates and fills them from attributes, and endElement attaches each one to
  * its parent as it closes. The configItem elements go into the shared ActionHelper.mConfigStorage
- * as they are met.
+ * as they are met. Action attributes other than key may also be written on the actionList
+ * element; each action inside that list which leaves one of them out takes the list's value.
  */
 package cn.jalvetix.trainfinder.model.parser;
 
@@ -41,6 +42,12 @@
 	private List<TFParamItem> mParamList;
 	private ParserItem parserItem;
 	private List<ParserItem> mParserList;
+	/**
+	 * Action attributes given on the open actionList element, keyed by attribute name. An action
+	 * inside that list that lacks one of these attributes takes the list's value instead; filled
+	 * when the actionList opens and cleared when it closes.
+	 */
+	private Map<String, String> mActionDefaults = new HashMap<String, String>();
 	
 	final private String KEY_ACTION_LIST = "actionList";
 	final private String ATTR_ACITON_LIST_KEY = "key";
@@ -54,6 +61,11 @@
 	final private String ATTR_ACITON_DELAYTIME = "delayTime";
 	final private String ATTR_ACITON_ISPOST = "isPost";
 	final private String ATTR_ACITON_ISENCODEPARAM = "isEncodeParam";
+	/** Action attributes that an actionList element may set once for all of its actions. */
+	final private String[] INHERITED_ACTION_ATTRS = {
+			ATTR_ACITON_RESULT_TYPE, ATTR_ACITON_ENCODING_TYPE, ATTR_ACITON_ISSHOWDIALOG,
+			ATTR_ACITON_ISDISMISSDIALOG, ATTR_ACITON_DELAYTIME, ATTR_ACITON_ISPOST,
+			ATTR_ACITON_ISENCODEPARAM };
 	
 	final private String KEY_PARAM_LIST = "paramList";
 	final private String KEY_PARAM = "param";
@@ -100,14 +112,23 @@
 		if (localName.equals(KEY_ACTION_LIST)) {
 			listItem = new TFActionListItem();
 			listItem.setListKey(attributes.getValue(ATTR_ACITON_LIST_KEY));
+			// Any action attribute written on the actionList itself becomes the default for
+			// every action inside it.
+			mActionDefaults.clear();
+			for (String name : INHERITED_ACTION_ATTRS) {
+				String value = attributes.getValue(name);
+				if (value != null) {
+					mActionDefaults.put(name, value);
+				}
+			}
 		} else if (localName.equals(KEY_ACTION)) { /***************  处理Action节点开始***************/
 			mActionItem = new ActionItem();
 			mActionItem.actionKey = attributes.getValue(ATTR_ACITON_KEY);
-			// The resultType value picks how the action's result is kept: "stream" calls
-			// setBackDataStream, "string" calls setBackDataString, and any other value or a
-			// missing attribute falls back to setBackDataElements; for example resultType="xml"
-			// gives elements.
-			String resultType = attributes.getValue(ATTR_ACITON_RESULT_TYPE);
+			// The resultType value, taken from the action or else from its actionList, picks how
+			// the action's result is kept: "stream" calls setBackDataStream, "string" calls
+			// setBackDataString, and any other value or a value missing on both falls back to
+			// setBackDataElements; for example resultType="xml" gives elements.
+			String resultType = getActionAttribute(attributes, ATTR_ACITON_RESULT_TYPE);
 			if (resultType != null && resultType.equals("stream")) {
 				mActionItem.setBackDataStream();
 			} else if (resultType != null && resultType.equals("string")) {
@@ -115,19 +136,20 @@
 			} else {
 				mActionItem.setBackDataElements();
 			}
-			// The remaining action attributes go to their setters as raw strings, null when
-			// absent; how they are interpreted is left to ActionItem.
-			String showDlg = attributes.getValue(ATTR_ACITON_ISSHOWDIALOG);
+			// The remaining action attributes go to their setters as raw strings, falling back to
+			// the actionList's value and null when absent from both; how they are interpreted is
+			// left to ActionItem.
+			String showDlg = getActionAttribute(attributes, ATTR_ACITON_ISSHOWDIALOG);
 			mActionItem.setIsShowDialog(showDlg); 
-			String dismissDlg = attributes.getValue(ATTR_ACITON_ISDISMISSDIALOG);
+			String dismissDlg = getActionAttribute(attributes, ATTR_ACITON_ISDISMISSDIALOG);
 			mActionItem.setIsDismissDialog(dismissDlg); 
-			String encoding = attributes.getValue(ATTR_ACITON_ENCODING_TYPE);
+			String encoding = getActionAttribute(attributes, ATTR_ACITON_ENCODING_TYPE);
 			mActionItem.setParseEncode(encoding);
-			String delayTime = attributes.getValue(ATTR_ACITON_DELAYTIME);
+			String delayTime = getActionAttribute(attributes, ATTR_ACITON_DELAYTIME);
 			mActionItem.setdelayTime(delayTime);
-			String isPost =  attributes.getValue(ATTR_ACITON_ISPOST);
+			String isPost =  getActionAttribute(attributes, ATTR_ACITON_ISPOST);
 			mActionItem.setPost(isPost);
-			String isEncode = attributes.getValue(ATTR_ACITON_ISENCODEPARAM);
+			String isEncode = getActionAttribute(attributes, ATTR_ACITON_ISENCODEPARAM);
 			mActionItem.setIsEncode(isEncode);
 			/*************** 处理Action节点结束***************/  
 		} else if (localName.equals(KEY_PARAM_LIST)) {/*************** 处理param list节点开始 ***************/
@@ -194,6 +216,7 @@
 		if (localName.equals(KEY_ACTION_LIST)) {/***************  处理ActionList节点结束***************/
 			adapter.add(listItem);
 			listItem = null;
+			mActionDefaults.clear();
 		} else if (localName.equals(KEY_ACTION)) {/***************  处理Action节点结束***************/
 			listItem.addActionItem(mActionItem);
 			mActionItem = null;
@@ -216,4 +239,17 @@
 		// Called last, after the buffered text for the closing element has been read.
 		super.endElement(uri, localName, qName);
 	}
+
+	/**
+	 * Returns the named attribute of the action element, or the value the enclosing actionList
+	 * gives for it when the action leaves it out, or null when neither has it. An attribute
+	 * present on the action always wins over the list's value.
+	 */
+	private String getActionAttribute(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			value = mActionDefaults.get(name);
+		}
+		return value;
+	}
 }
